The tips page always hides its toolbar back button. That is right when it sits in a tab, but a screen that opens it on its own leaves the user with no way back from the toolbar. Callers should be able to ask for a working back button. The default must stay hidden.

Today initView sets iv_back to View.GONE unconditionally, and nothing else touches that view. The page is built through its no-argument constructor, as the tab host does with ClassFragmentCopy(). So no caller can say whether the page is embedded or standalone. The layout already has the back button, and only this one line keeps it from ever being used.

The usual fragment way to pass such a choice is an arguments Bundle. Arguments survive recreation, unlike a setter called after construction. So I add a static factory that takes a boolean, stores it under a public key, and returns the fragment. initView then reads getArguments(). I could instead add a constructor parameter, but fragments need a public no-argument constructor for restoration. Of these, the Bundle is the only one that keeps working after a config change. When the button is shown, its click calls requireActivity().finish(). A standalone page owns its activity, so closing the activity is the natural meaning of back there.

Edge cases: with no arguments at all, getArguments() returns null, so I guard for that and fall back to GONE. Existing callers, including the tab host and the tests that do new ClassFragmentCopy(), therefore get exactly today's hidden button. A Bundle without the key also defaults to false through getBoolean(key, false). The comment about GONE versus INVISIBLE still holds for the hidden case, so I keep it and extend it to mention the new option. Bundle needs an import.

Examples: new ClassFragmentCopy() has null arguments, so iv_back is GONE and has no listener, the same as now. The factory called with true stores show_back=true, so iv_back becomes VISIBLE and tapping it finishes the hosting activity. The factory called with false behaves like the default. A test should pin down all three cases: the visibility values, and that the click finishes the activity only when the option is on.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.wifi.ui.wifi.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,21 @@
         WebViewLibActivity.Companion.startActivity(fragment.requireContext(), "https://h5.news.example/networkNews?projectId=40&appClient=100004&type=".concat(type), true);
     }
 
+    /** Argument key: when true, the toolbar back button is shown and closes the host activity. */
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the page with the back button shown or hidden; the no-argument constructor keeps
+     * it hidden.
+     */
+    public static final ClassFragmentCopy newInstance(boolean showBack) {
+        ClassFragmentCopy fragment = new ClassFragmentCopy();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_class_copy;
@@ -57,8 +73,16 @@
         // below, which get plain listeners.
         ViewClickDelayKt.clickDelay(requireView().findViewById(R.id.fl_net_must), 2000, new ClickCallback(this,4));
 
-        // GONE, not INVISIBLE, so the back button takes no space in the toolbar.
-        requireView().findViewById(R.id.iv_back).setVisibility(View.GONE);
+        // Hidden by default; GONE, not INVISIBLE, so the back button takes no space in the toolbar.
+        // Hosts that open the page on its own can set ARG_SHOW_BACK to show it and close the activity.
+        Bundle args = getArguments();
+        View ivBack = requireView().findViewById(R.id.iv_back);
+        if (args != null && args.getBoolean(ARG_SHOW_BACK, false)) {
+            ivBack.setVisibility(View.VISIBLE);
+            ivBack.setOnClickListener(v -> requireActivity().finish());
+        } else {
+            ivBack.setVisibility(View.GONE);
+        }
 
 
         // Each tool tile gets its own listener carrying its index, 0 to 5 in layout order.
